Share results and share-dialog clicks are matched to whichever request came in last, not to the one they belong to. If a second share starts while the first is still running, the first one's outcome goes to the second caller's listener, and an open dialog starts acting for the wrong request. Some attempts also end silently: a failed pre-check, refused storage permission, a missing activity or an exception. Each share should report to the request that started it, at most once, for the chosen channel, with failure reported in those cases. Intercepted shares and shares cut off by release stay silent.

The root of the problem is that one field, mCurrentRequest, answers three different questions: which request came in last, which request the visible dialog is showing, and which request a finishing share belongs to. These agree only while a single share is in play. excute overwrites the field on every call, and both onItemClick and shareResult read it much later, when it may already hold something else.

Sharing is slow by nature. The user leaves for another app, or sits in a permission prompt, and the result arrives through the single shared mListener some time afterwards. That listener knows the platform, but nothing about the request that began the share, so shareResult can only look at mCurrentRequest and hope it has not moved on.

Take request A sharing to QQ, followed by request B, a single share to WECHAT, before A is done. The user cancels A. Under the present lines onCancel maps the platform to QQ and shareResult calls B's listener with QQ and false, while A's listener hears nothing. B is told about a channel it never asked for. With the new lines the callback object for A's share holds A, so A's listener receives QQ and false and B's listener waits for its own outcome.

The dialog has the same fault. If A's dialog is open and a single share for B runs, mCurrentRequest becomes B although the grid still shows A's buttons. A click on WECHAT then consults B's WeChat handler, or shares B's content. The dialog therefore needs its own notion of its request. The natural moment to record it is where mAdapter.config is called, because that is exactly when the grid starts showing that request. I keep it in mDialogRequest, and mCurrentRequest is left with one job: letting release release the latest request.

The second gap is the attempts that end without a word. When ShareHelper.check returns false the method simply returns. When storage permission is denied the user sees a toast, but the caller gets nothing. When getmActivity returns null for QQ, QZONE or WEIBO nothing happens at all. The catch block only prints. Yet a null ShareAction does count as a failure and is reported as false, so the present code already has the right idea and applies it in one place only. For a WEIBO share whose permission is refused, today's outcome is the toast and no listener call; the new outcome is the same toast followed by the listener getting WEIBO and false.

An intercepted share is different. The interceptor returning true means the caller has taken the share over, so reporting a failure there would be wrong. I start the per-share object only after the interceptor has declined, which makes the rule easy to state: past that point, every ending known to this class is reported to the request.

I considered keeping the one listener and a map from platform to request. That breaks when two requests use the same platform, and it needs cleaning up whenever a callback never comes. A queue of requests has the same weakness, because results need not arrive in the order the shares began. One small object per share, implementing UMShareListener itself, ties the identity to the callback with no lookup. I call it ShareSession. It assumes that the share library delivers each result to the callback set on that particular ShareAction, which is probably so, but an overlapping pair on a device should confirm it.

Since a session also knows which button began it, it no longer has to translate the platform back into an ExtraBtnType. Today a platform with no matching type is dropped without a result; with the session, the caller hears about the channel that was actually chosen. The log texts for start, result, error and cancel stay as they are.

With more paths ending a share, double reports become a real risk. The library could call onError and then throw out of share, for instance, and the catch would report a second time. So everything funnels into one finish method, which drops its request on the first call and ignores any later one. Dropping the reference also means a finished session does not hold on to the request, and probably an activity with it, should the library keep the callback around. I expect these callbacks on the main thread, as the present unsynchronised code also does, so I add no locking.

The granted branch of the permission request deserves its own care. If onGranted runs after the prompt, the surrounding try has long been left, and an exception from share would escape. Putting the setCallback and share calls into a session method with its own catch covers the immediate and the delayed case alike, and both end in a false result.

release needs a decision. At present it sets mCurrentRequest to null, so a result that comes in afterwards is skipped, unless a new request has meanwhile taken the field, in which case that one gets it. Callers that release on leaving a screen probably rely on the silence, and a session holding its own request would break it. Keeping a list of running sessions would let release cancel them, but a share whose callback never arrives would then sit in the singleton indefinitely. A counter is enough: a session remembers the value at its start, release increments it, and finish reports only if the two still match. A share started before release stays silent even when another request follows.

Reporting failures synchronously has a consequence in onItemClick. A listener may now be called during the click, for example after a failed check, and it may well call release, which sets mDialog to null. The closing lines would then skip dismiss and leave the dialog on screen. I take the dialog into a local variable at the start of the click and dismiss that one. The same local fixes the WECHAT branch, which today calls mDialog.getContext() without the null check the other channels have; both now go through one helper that does nothing when the dialog or its request is gone.

The three result callbacks also repeat a cleanup that sets bitmap to null and then calls recycle on it, which would throw a NullPointerException whenever the field is set. With a single end point this belongs there once, in the right order, and it still runs for a share that release has silenced. The entry point keeps its signature, so ShareRequest calling ShareManager.get().excute(this, activity) compiles and behaves as before up to the point where a result is due.

Tests should pin down the ownership rules first: two overlapping requests each get their own result, and a single share started while a dialog is open leaves the dialog's clicks with the dialog's request. Next come the silent endings, each expecting exactly one false, with the interceptor case expecting no call. After that, an onError followed by an exception must give one report, and a result after release must give none, also when a new request has arrived in between. Finally, a listener that calls release from within a failed check must still see the dialog closed. The static ShareHelper calls probably make some of this easier to exercise on a device than in a plain unit test.

@@ -2,10 +2,12 @@
  * Process-wide singleton that runs a share request either directly on one channel or through a
  * grid dialog of channel and action buttons. excute stores the request; single shares go straight
  * to excuteShare, otherwise the content grid is built or reconfigured and a dialog is shown whose
- * clicks return through onItemClick. Channel shares pass through the request's interceptor, the
- * ShareHelper check and, for QQ, QZone and Weibo, a storage permission request; results reach the
- * request's listener via mListener. The inflated grid, adapter and dialog are kept between calls
- * until release drops them.
+ * clicks return through onItemClick and act on the request the grid was configured with. Channel
+ * shares pass through the request's interceptor, the ShareHelper check and, for QQ, QZone and
+ * Weibo, a storage permission request. Past the interceptor each share is a ShareSession of its
+ * own, which reports at most one result to the request that started it. The inflated grid, adapter
+ * and dialog are kept between calls until release drops them; release also silences shares that
+ * are still running.
  */
 package com.ft.putizhou;
 
@@ -46,10 +48,20 @@
     private static ShareManager mManager;
 
     /**
-     * Request being handled; replaced on every excute and read by the dialog click and share
-     * callbacks.
+     * Latest request; replaced on every excute and kept only so that release can release it.
      */
     private ShareRequest mCurrentRequest;
+
+    /**
+     * Request whose buttons the grid shows; dialog clicks belong to it even after a single share
+     * has replaced mCurrentRequest.
+     */
+    private ShareRequest mDialogRequest;
+
+    /**
+     * Number of release calls so far; a session started before the latest one stays silent.
+     */
+    private int mReleaseCount;
 
     /**
      * Dialog reused while it belongs to the calling activity; see checkDialog.
@@ -87,22 +99,22 @@
 
         // Single-share mode uses only the first configured extra button; with none, nothing
         // happens beyond a log.
-        if (mCurrentRequest.isSingleShare()) {
-
-            if (mCurrentRequest.getExtraBtn() == null
-                    || mCurrentRequest.getExtraBtn().length == 0) {
+        if (request.isSingleShare()) {
+
+            if (request.getExtraBtn() == null
+                    || request.getExtraBtn().length == 0) {
                 Logger.e("没有配置分享渠道");
             } else {
-                excuteShare(activity, mCurrentRequest.getExtraBtn()[0]);
+                excuteShare(activity, request, request.getExtraBtn()[0]);
             }
 
         } else {
-            buildDialogShare(activity);
+            buildDialogShare(activity, request);
         }
     }
 
     // 构建分享弹窗
-    private void buildDialogShare(Activity activity) {
+    private void buildDialogShare(Activity activity, ShareRequest request) {
 
         if (activity == null) {
             return;
@@ -110,7 +122,7 @@
 
         // The grid is configured before the dialog check so a reused dialog shows the new
         // request's buttons.
-        configContentView(activity);
+        configContentView(activity, request);
 
         if (!checkDialog(activity)) {
 
@@ -124,8 +136,8 @@
                 ((ViewGroup) dialogContentView.getParent()).removeView(dialogContentView);
             }
 
-            mDialog = new BpShareDialog.Builder().dark(mCurrentRequest.isDark())
-                    .showImageCode(mCurrentRequest.isShowImageCode())
+            mDialog = new BpShareDialog.Builder().dark(request.isDark())
+                    .showImageCode(request.isShowImageCode())
                     .customView(dialogContentView)
                     .build(activity);
         }
@@ -140,65 +152,73 @@
     }
 
     // 执行分享
-    private void excuteShare(Activity activity, ExtraBtnType btnType) {
-
-        // An interceptor returning true for the button's index takes over the share entirely.
-        if (mCurrentRequest.getShareIntercepter() != null
-                && mCurrentRequest.getShareIntercepter()
+    private void excuteShare(Activity activity, ShareRequest request, ExtraBtnType btnType) {
+
+        // An interceptor returning true for the button's index takes over the share entirely, so
+        // no result is reported for it.
+        if (request.getShareIntercepter() != null
+                && request.getShareIntercepter()
                 .itercepteShareAction(btnType.getIndex())) {
             return;
         }
 
+        // From here on every way out that ends the share goes through the session, so the request
+        // learns about it.
+        final ShareSession session = new ShareSession(request, btnType);
+
         if (!ShareHelper.check(activity, btnType)) {
+            session.finish(false);
             return;
         }
 
         try {
             final ShareAction shareAction =
-                    ShareHelper.create(activity, btnType, mCurrentRequest);
+                    ShareHelper.create(activity, btnType, request);
             // A share action that could not be built counts as a failed share for the result
             // listener.
             if (shareAction == null) {
-                shareResult(btnType, false);
+                session.finish(false);
                 return;
             }
 
             // QQ, QZone and Weibo shares start only after storage read and write permissions are
             // granted, requested through the request's own activity; a denial shows a toast
-            // instead.
+            // and, like a missing activity, counts as a failed share.
             if (btnType != null && (btnType == ExtraBtnType.QQ || btnType == ExtraBtnType.QZONE
                     || btnType == ExtraBtnType.WEIBO)) {
                 //权限判断
-                if (mCurrentRequest != null && mCurrentRequest.getmActivity() != null) {
-                    FTPermissionManager.getInstance(mCurrentRequest.getmActivity())
+                if (request.getmActivity() != null) {
+                    FTPermissionManager.getInstance(request.getmActivity())
                             .requestPermissions(new PermissionCallBack() {
                                 @Override public void onGranted(List<String> authorized) {
 
-                                    shareAction.setCallback(mListener);
-                                    shareAction.share();
+                                    session.share(shareAction);
                                 }
 
                                 @Override public void onDenied(List<String> unauthorizeList) {
                                     ToastUtils.showMessageShort("无存储权限,分享失败");
+                                    session.finish(false);
                                 }
                             },
                                     "android.permission.WRITE_EXTERNAL_STORAGE",
                                     "android.permission.READ_EXTERNAL_STORAGE");
+                } else {
+                    session.finish(false);
                 }
             } else {
-                // Other channels share at once, with results reported through mListener.
-                shareAction.setCallback(mListener);
-                shareAction.share();
+                // Other channels share at once, with results reported through the session.
+                session.share(shareAction);
             }
         } catch (Throwable throwable) {
-            // Any failure while building or sharing is only printed; no result reaches the
-            // listener.
+            // Any failure while building the share or asking for permission is printed and
+            // reported as a failed share.
             throwable.printStackTrace();
+            session.finish(false);
         }
     }
 
     // 弹窗内容
-    private void configContentView(Activity activity) {
+    private void configContentView(Activity activity, ShareRequest request) {
 
         // Inflated and wired once; later calls reuse this grid and adapter.
         if (dialogContentView == null) {
@@ -214,58 +234,93 @@
             mAdapter.setOnItemClick(this);
         }
 
-        // Runs on every call so the grid reflects the current request and its dark setting.
-        mAdapter.config(mCurrentRequest, mCurrentRequest.isDark());
-    }
-
-    // 分享结果回调
-    private UMShareListener mListener = new UMShareListener() {
+        // Runs on every call so the grid reflects the given request and its dark setting; clicks
+        // on the grid belong to that request from now on.
+        mDialogRequest = request;
+        mAdapter.config(request, request.isDark());
+    }
+
+    /**
+     * One channel share from the interceptor's go-ahead to its result. It keeps the request and
+     * button it was started with, so shares that overlap cannot receive each other's results.
+     */
+    private class ShareSession implements UMShareListener {
+
+        /**
+         * Request waiting for the result; null once the share has ended.
+         */
+        private ShareRequest request;
+
+        private final ExtraBtnType btnType;
+
+        /**
+         * Value of mReleaseCount at the start; a later release makes the two differ.
+         */
+        private final int releaseCount = mReleaseCount;
+
+        ShareSession(ShareRequest request, ExtraBtnType btnType) {
+            this.request = request;
+            this.btnType = btnType;
+        }
+
+        /**
+         * Hands the share to the channel. Failures are caught here because a permission callback
+         * may run long after excuteShare has returned.
+         */
+        void share(ShareAction shareAction) {
+            try {
+                shareAction.setCallback(this);
+                shareAction.share();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                finish(false);
+            }
+        }
+
         @Override public void onStart(SHARE_MEDIA platform) {
             Logger.d("ShareManager---------startShare");
         }
 
+        // Success reports true, while error and cancel below report false.
         @Override public void onResult(SHARE_MEDIA platform) {
-            // Platforms with no matching button type are ignored; otherwise success reports true,
-            // while error and cancel below report false.
-            ExtraBtnType type = ShareHelper.getBPShareType(platform);
-            if (type == null) {
+            Logger.d("ShareManager---------onResult----" + btnType.getText());
+            finish(true);
+        }
+
+        @Override public void onError(SHARE_MEDIA platform, Throwable t) {
+            Logger.d("ShareManager---------onError----" + btnType.getText());
+            Logger.e(t);
+            finish(false);
+        }
+
+        @Override public void onCancel(SHARE_MEDIA platform) {
+            Logger.d("ShareManager---------onCancel----" + btnType.getText());
+            finish(false);
+        }
+
+        /**
+         * Ends the share. Only the first call counts, and nothing is reported when the manager
+         * was released in the meantime.
+         */
+        void finish(boolean result) {
+            if (request == null) {
                 return;
             }
-            Logger.d("ShareManager---------onResult----" + type.getText());
-            shareResult(type, true);
+
+            // Dropped before the listener runs, so the session does not hold the request longer
+            // than needed and cannot report twice.
+            ShareRequest target = request;
+            request = null;
+
+            if (releaseCount == mReleaseCount) {
+                shareResult(target, btnType, result);
+            }
             if (bitmap != null) {
-                bitmap=null;
                 bitmap.recycle();
-            }
-        }
-
-        @Override public void onError(SHARE_MEDIA platform, Throwable t) {
-            ExtraBtnType type = ShareHelper.getBPShareType(platform);
-            if (type == null) {
-                return;
-            }
-            Logger.d("ShareManager---------onError----" + type.getText());
-            Logger.e(t);
-            shareResult(type, false);
-            if (bitmap != null) {
-                bitmap=null;
-                bitmap.recycle();
-            }
-        }
-
-        @Override public void onCancel(SHARE_MEDIA platform) {
-            ExtraBtnType type = ShareHelper.getBPShareType(platform);
-            if (type == null) {
-                return;
-            }
-            Logger.d("ShareManager---------onCancel----" + type.getText());
-            shareResult(type, false);
-            if (bitmap != null) {
-                bitmap=null;
-                bitmap.recycle();
-            }
-        }
-    };
+                bitmap = null;
+            }
+        }
+    }
 
     private boolean checkDialog(Activity activity) {
         if (mDialog == null) {
@@ -288,17 +343,32 @@
     }
 
     // 通知分享结果
-    private void shareResult(ExtraBtnType btnType, boolean result) {
-        // Silently skipped when there is no request or no result listener.
-        if (mCurrentRequest != null && mCurrentRequest.getShareResultListener() != null) {
-            mCurrentRequest.getShareResultListener().onShareComplete(btnType, result);
-        }
+    private void shareResult(ShareRequest request, ExtraBtnType btnType, boolean result) {
+        // Silently skipped when the request has no result listener.
+        if (request.getShareResultListener() != null) {
+            request.getShareResultListener().onShareComplete(btnType, result);
+        }
+    }
+
+    // 从弹窗发起分享
+    private void shareFromDialog(BpShareDialog dialog, ShareRequest request,
+            ExtraBtnType btnType) {
+        // After release there is neither a dialog nor a request left to share for.
+        if (dialog == null || request == null) {
+            return;
+        }
+        excuteShare(ViewTools.tanslate(dialog.getContext()), request, btnType);
     }
 
     /**
      * 弹窗按钮点击事件
      */
     @Override public void onItemClick(ExtraBtnType btnType) {
+
+        // Both are read once: a handler or result listener called below may start another share
+        // or release the manager, and the clicked dialog must still be closed.
+        final BpShareDialog dialog = mDialog;
+        final ShareRequest request = mDialogRequest;
 
         // The five non-channel buttons only forward their index to the request's dialog click
         // handler.
@@ -308,18 +378,18 @@
             case INDEX_DOWNLOAD:
             case INDEX_COPY:
             case INDEX_ADDBD:
-                if (mCurrentRequest != null && mCurrentRequest.getShareDialogClick() != null) {
-                    mCurrentRequest.getShareDialogClick().onShareViewClick(btnType.getIndex());
+                if (request != null && request.getShareDialogClick() != null) {
+                    request.getShareDialogClick().onShareViewClick(btnType.getIndex());
                 }
                 break;
             // 微信
             case WECHAT:
                 // WeChat goes to the request's own WeChat handler when one is set, otherwise it
                 // shares normally.
-                if (mCurrentRequest != null && mCurrentRequest.getShareWeixinOnclick() != null) {
-                    mCurrentRequest.getShareWeixinOnclick().onShareWXClick(btnType.getIndex());
+                if (request != null && request.getShareWeixinOnclick() != null) {
+                    request.getShareWeixinOnclick().onShareWXClick(btnType.getIndex());
                 } else {
-                    excuteShare(ViewTools.tanslate(mDialog.getContext()), btnType);
+                    shareFromDialog(dialog, request, btnType);
                 }
                 break;
             case WECHAT_MOMENT:
@@ -327,23 +397,25 @@
             case QZONE:
             case QQ:
                 // The remaining channels share through the activity that owns the dialog.
-                if (mDialog != null) {
-                    excuteShare(ViewTools.tanslate(mDialog.getContext()), btnType);
-                }
+                shareFromDialog(dialog, request, btnType);
                 break;
         }
 
         // The dialog closes after the click is handled.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Drops the dialog, grid and adapter so the next dialog share rebuilds them, and releases the
-     * current request; the singleton itself stays.
+     * current request; the singleton itself stays. Shares still running report no result.
      */
     public void release() {
+        // Sessions started before this point no longer match the count and stay silent.
+        mReleaseCount++;
+        mDialogRequest = null;
+
         if (mDialog != null) {
             mDialog = null;
         }
